Edge auto-scrolling should behave properly when more than one finger is down. Today the scroll speed always comes from whichever pointer is first in the touch event, and a finger lifting while others stay down is ignored. A list can keep scrolling at the speed of a finger that has gone, or change speed because a new finger took the first slot. The scroll should follow one finger for as long as it is down, and pass at once to a remaining finger when it lifts. Single-finger gestures, and gestures joined midway, must work as they do now.

The listener turns touch positions into two speeds, stored in scrollState.startLevel and scrollState.endLevel, and onTouch is where they are written. It does so only for actions 0 and 2, the down and the move. Up and cancel go to updateScrollState, and everything else falls to the default branch and returns false. That is enough for one finger, but it has no notion of which finger the speeds belong to.

The position comes from motionEvent.getX() and motionEvent.getY() without an argument, which on Android means the pointer at index zero. An index is only a slot in one particular event. The platform keeps a pointer's id stable while that finger is down, but the index can shift whenever another finger lands or lifts. Reading slot zero therefore means reading whichever finger happens to be there, not the finger that started the scroll.

The first failure is on lift. Take a touched view 1000 pixels high with finger A, id 0, at y 950 and finger B, id 1, at y 500. A drives, so endLevel holds the speed computed for 950. When A lifts, the action is ACTION_POINTER_UP, the switch takes the default branch, and endLevel keeps the value for 950. If B rests still and sends no move, nothing replaces it, and the scroller probably keeps running for a finger that is no longer there.

With the new handling, the same lift finds that the lifted id matches the recorded one, picks index 1, records id 1 and computes the speeds from y 500 straight away. The middle of the view is most likely outside both edge zones, so the vertical speed should become zero and the scroll should have no reason to go on. If B were itself near an edge, the scroll would carry on at B's own speed.

The second failure is on landing. Suppose A has lifted and B, id 1, now drives from y 950. A third touch lands at y 500, takes the free id 0 and probably also slot zero. On the next move the present code reads 500 and drops B's speed, although B never moved. Under the new code findPointerIndex(1) returns B's current slot, and the speed is still computed from 950.

So I need a stored pointer id. I add a private field, activePointerId, with INVALID_POINTER as the value between gestures, and set it to that in the constructor as well. I keep it private because the rest of the program has no need to write it, and it leaves the public surface of the class as it is. The constant is my own minus one, which cannot collide with a real id since those start at zero.

I considered a smaller remedy: only recompute on ACTION_POINTER_UP and keep reading slot zero otherwise. That cures the stale speed but not the jump when a new finger takes the slot, and at the moment of lifting, slot zero may be the lifted finger itself. I also considered letting the newest finger take over. That would make an accidental second touch change the scroll, which is exactly the surprise I want to remove, so ACTION_POINTER_DOWN stays ignored.

During ACTION_POINTER_UP the event still contains the lifted pointer, so the replacement must avoid that slot. Choosing index 1 when slot zero lifted, and index 0 otherwise, always gives a different finger, because the platform only sends this action while at least two pointers are in the event. With three or more fingers the choice among those remaining is arbitrary but deterministic, and I see nothing in this code that would justify a finer preference.

If the finger that lifts is not the driving one, nothing should happen. The helper returns INVALID_POINTER, and onTouch returns false without touching the speeds, as it does now for that action. The same path covers a lift that arrives before any pointer has been recorded, since no real id equals minus one.

A compatibility point is that the present code accepts a move with no preceding down. That can happen if enabled is switched on in the middle of a gesture, or if a caller hands over a drag already under way. I must not make the listener deaf in that case. When the recorded id is not in the event, the move adopts the pointer at index zero, which is the one read today, and records its id so that later events stay with it.

For a single finger the result is unchanged. The down records the id at the action index, which is zero, and each move finds it at index zero, so getX(0) and getY(0) return the same values as the calls without arguments. The widths and heights passed to computeEdgeDelta are the same as before. A down still sets touching and clears scrollPending before the speeds are computed, and up and cancel still end in updateScrollState, now after forgetting the pointer.

Three actions now end in the same two steps, so I split those out: updateSpeeds writes the two levels for a given slot, and startScrollIfNeeded holds the trigger. The trigger keeps its conditions: not already edgeActive, canScrollFurther true, a delayed post for the first trigger when tapTimeout is positive, and a direct run otherwise. I leave scrollPending alone on a handover, because it is still the same gesture and the tap delay has served its purpose if it was already used. One thing a caller can notice is that a handover may now start a scroll by itself, when the remaining finger is resting in an edge zone.

A handover while edgeActive is true only changes the levels; it does not post another ScrollRunnable. This is the same situation as one finger sliding from one speed to another, and the running scroller probably reads scrollState afresh on each frame. That is worth checking in ScrollRunnable, as is whether the list's own touch handling follows the same finger, since this listener always returns false and the event goes on to the view.

Tests should build multi-pointer events and look at scrollState.endLevel. One should lift the driving finger with the other in the middle and expect the level of the remaining finger without any further move. One should put a new finger into slot zero and expect the level to follow the old one. Lifting a finger that does not drive should leave both levels untouched, a move without a down should still produce a speed, and a plain down, move and up should give the same levels as before.

@@ -3,7 +3,8 @@
  * into a horizontal and a vertical speed through computeEdgeDelta and stores them in the shared
  * scrollState envelope. When the list can still scroll vertically that way and no edge scroll is
  * active, it posts or runs a ScrollRunnable. Up and cancel record the release through
- * updateScrollState.
+ * updateScrollState. With several fingers down, one pointer drives the speeds until it lifts, and
+ * then a remaining one takes over.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 public final class EdgeAutoScrollTouchListener implements View.OnTouchListener {
 
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /** Stands for "no pointer", both as an id and as an index; real ones start at 0. */
+    private static final int INVALID_POINTER = -1;
     public ScrollRunnable scrollRunnable;
     /**
      * Shared with canScrollFurther and updateScrollState: startLevel holds the horizontal speed,
-     * endLevel the vertical one, and curveType caps the recorded release time.
+     * endLevel the vertical one, and curveType caps the recorded release time. Both speeds belong
+     * to the pointer in activePointerId.
      */
     public final FadeEnvelope scrollState;
     public final AccelerateInterpolator interpolator;
@@ -54,6 +58,11 @@
      */
     public boolean edgeActive;
     public boolean animating;
+    /**
+     * Id of the pointer that drives the scroll, or INVALID_POINTER between gestures. An id is kept
+     * rather than an index, because indices shift when other fingers land or lift.
+     */
+    private int activePointerId;
 
     public EdgeAutoScrollTouchListener(BaseListView listView) {
         FadeEnvelope fadeEnvelope = new FadeEnvelope();
@@ -83,6 +92,7 @@
         this.scrollState.attackMillis = 500;
         this.scrollState.curveType = 500;
         this.listView = listView;
+        this.activePointerId = INVALID_POINTER;
     }
 
     public static float clamp(float f, float f2, float f3) {
@@ -168,6 +178,34 @@
         fadeEnvelope.releaseMillis = elapsed;
         fadeEnvelope.sustainLevel = fadeEnvelope.getAlpha(l);
         fadeEnvelope.releaseStartTime = l;
+    }
+
+    /**
+     * Index of the driving pointer in a move event. If that pointer is not in the event, as when
+     * the gesture is joined midway without a down, the first pointer becomes the driving one.
+     */
+    private int findActivePointer(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            this.activePointerId = motionEvent.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the driving one, a remaining
+     * pointer takes over and its index is returned; otherwise the result is INVALID_POINTER.
+     */
+    private int handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return INVALID_POINTER;
+        }
+        // The event still contains the lifted pointer, so its own index has to be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+        return nextIndex;
     }
 
     public final boolean canScrollFurther() {
@@ -197,52 +235,75 @@
         return false;
     }
 
+    /** Stores the speeds for the pointer at pointerIndex, whose position is relative to v. */
+    private void updateSpeeds(View v, MotionEvent motionEvent, int pointerIndex) {
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        this.scrollState.startLevel = this.computeEdgeDelta(0, x, (float)v.getWidth(), (float)this.view.getWidth());
+        this.scrollState.endLevel = this.computeEdgeDelta(1, y, (float)v.getHeight(), (float)this.view.getHeight());
+    }
+
+    /** Starts the scroller unless an edge scroll is active or the list cannot scroll that way. */
+    private void startScrollIfNeeded() {
+        if (this.edgeActive || !this.canScrollFurther()) {
+            return;
+        }
+        ScrollRunnable runnable = this.scrollRunnable;
+        if (runnable == null) {
+            runnable = new ScrollRunnable(this, 5);
+            this.scrollRunnable = runnable;
+        }
+        this.edgeActive = true;
+        this.animating = true;
+        int delay;
+        // The first trigger of a gesture is delayed by the tap timeout; later triggers, or a zero
+        // timeout, run the scroller immediately.
+        if (!this.scrollPending && (delay = this.tapTimeout) > 0) {
+            WeakHashMap weakHashMap = jn6.a;
+            this.view.postOnAnimationDelayed(runnable, delay);
+        } else {
+            runnable.run();
+        }
+        this.scrollPending = true;
+    }
+
     /**
      * Always returns false, so the event still reaches the view. A down resets the gesture flags
-     * before the speeds are computed, just as a move does.
+     * and picks the driving pointer before the speeds are computed, just as a move does. Another
+     * finger landing changes nothing; the driving finger lifting hands over to a remaining one.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
-        if (enabled) {
-            int translation = motionEvent.getActionMasked();
-            switch (translation) {
-                case 2:
-                    break;
-                case 1:
-                case 3:
-                    this.updateScrollState();
+        if (!this.enabled) {
+            return false;
+        }
+        int pointerIndex;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touching = true;
+                this.scrollPending = false;
+                pointerIndex = motionEvent.getActionIndex();
+                this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pointerIndex = this.findActivePointer(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = this.handOverPointer(motionEvent);
+                if (pointerIndex == INVALID_POINTER) {
                     return false;
-                default:
-                    return false;
-                case 0:
-                    this.touching = true;
-                    this.scrollPending = false;
-                    break;
-            }
-            float parentHeight = this.computeEdgeDelta(0, motionEvent.getX(), (float)v.getWidth(), (float)this.view.getWidth());
-            float translationY = this.computeEdgeDelta(1, motionEvent.getY(), (float)v.getHeight(), (float)this.view.getHeight());
-            this.scrollState.startLevel = parentHeight;
-            this.scrollState.endLevel = translationY;
-            if (!this.edgeActive && this.canScrollFurther()) {
-                ScrollRunnable runnable = this.scrollRunnable;
-                if (runnable == null) {
-                    runnable = new ScrollRunnable(this, 5);
-                    this.scrollRunnable = runnable;
                 }
-                this.edgeActive = true;
-                this.animating = true;
-                int delay;
-                // The first trigger of a gesture is delayed by the tap timeout; later triggers, or
-                // a zero timeout, run the scroller immediately.
-                if (!this.scrollPending && (delay = this.tapTimeout) > 0) {
-                    WeakHashMap weakHashMap = jn6.a;
-                    this.view.postOnAnimationDelayed(runnable, delay);
-                } else {
-                    runnable.run();
-                }
-                this.scrollPending = true;
-            }
-        }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
+                this.updateScrollState();
+                return false;
+            default:
+                return false;
+        }
+        this.updateSpeeds(v, motionEvent, pointerIndex);
+        this.startScrollIfNeeded();
         return false;
     }
 }
